The passenger list page shows at most nine saved passengers in fixed slots, but the number nine is typed out by hand all over the page. Every slot's six views are looked up one line at a time, and several loops repeat the same literal. The limit on adding passengers and the clamp on the passenger count are also written out separately in three places. Adding, removing or renaming a slot means touching dozens of lines, and one missed spot would break the pairing of slot i with passenger i. The slot count and the view lookup should each be defined once. Behaviour must stay exactly the same.

The page is built around nine fixed slots. Each slot is six views: an outer layout, a divider, a checkbox, a clickable item layout, a name view and a style view. Slot i always stands for passengers.get(i). The views live in six arrays, and initPassengerViews fills them with fifty-four separate findViewById calls. Each call names its resource id by an English number suffix, from one to nine. Nothing ties the array index to the suffix except the author getting each line right. If a line paired index 4 with the "_six" checkbox, the delete and confirm branches would quietly act on the wrong passenger. They read passengers.get(i) for whichever box at index i is ticked.

The slot count itself is the literal 9, spread across the file. hideAllViews, handleEditResult, hasCheckedPassenger and the back-key handler each loop to 9. The add button compares selectedCount with 9. bindItemClickListeners, the delete branch and the confirm branch each clamp passengerCount to 9 with their own copy of the same three-line if. These numbers all mean one thing, the number of slots in the layout, but nothing in the code says so.

I want the slot count named once, and the view lookup driven by tables of ids. One private static final int holds the count. Six static int arrays hold the resource ids in slot order, one array per view kind. initPassengerViews then allocates the six arrays with the count as their length and fills them in one loop. In that loop, slot i takes the i-th entry of every table. The pairing of a slot's six views then comes from the shared index rather than from fifty-four hand-written lines. Adding a tenth slot later would mean adding one id to each table and raising the constant.

I considered building the ids at run time from strings such as "flight_passenger_list_checkBox_" plus a suffix, using a resource name lookup. That would be shorter, but the ids would be checked only at run time, and it depends on the naming scheme staying regular. Static tables of R.id constants are checked when the code is compiled. They read just like the old lines, and they keep the compile-time link between layout and code. The tables are static because R.id values are compile-time constants, and nothing about them changes per instance.

For the clamp, I add one private helper that lowers passengerCount to the slot count when it is larger. bindItemClickListeners, the delete branch and the confirm branch call it. The existing comment in bindItemClickListeners points out that the clamp changes the field itself, so later loops over passengerCount also stop at the last slot. That behaviour matters: the handler probably reads or sets passengerCount directly, since the field is package-private. So the helper keeps mutating the field rather than returning a local minimum. I move that explanation onto the helper, where it now belongs. bindItemClickListeners also had a comment about nine list entries; I reword it in terms of the slots.

The loops in hideAllViews, handleEditResult, hasCheckedPassenger and onKeyDown now run to the constant. Their bodies stay as they are. The comment in handleEditResult says all nine boxes are cleared. With the constant at 9 that is still literally true, so it can stay.

The add button's check, selectedCount >= 9, sits under the comment saying the list may hold at most nine passengers. That limit is the slot count: a tenth passenger would have no slot to appear in. So I compare against the constant there too. The javadoc on selectedCount says it is compared with 9. That stays true in value, because the constant is 9.

One 9 I deliberately leave alone: the confirm branch's check that adultCount + childrenCount is greater than 9. That is a booking rule about how many tickets one order may hold, not a property of the layout. It only happens to share the value today. Tying it to the slot count would couple a business rule to the screen design, so it keeps its literal.

restoreCheckedPassengers indexes checkBoxes with the parsed positions and notes that each must be 0 to 8. That stays true, since the array length is the constant. I do not add range checking there. The caller's contract is unchanged and this work is about structure, not about new validation.

Ordering in onCreate still matters. initPassengerViews must run before restoreCheckedPassengers because it creates the box array. The new loop creates the arrays inside initPassengerViews just as before, and hideAllViews is still called at the end of it. The rule that restoring ticks must come after hideAllViews is untouched.

Here are two concrete checks on equivalence. First, a query returns twelve passengers and the handler sets passengerCount to 12. bindItemClickListeners then calls the helper, which sees 12 > 9 and sets the field to 9. The loop binds listeners on itemLayouts[0] to itemLayouts[8], exactly as the inline clamp did. Second, the user ticks the fifth box. Today checkBoxes[4] comes from R.id.flight_passenger_list_checkBox_five. After the change, CHECK_BOX_IDS[4] is that same id, because the tables list one to nine in order. The delete branch therefore still sends the travellerId of passengers.get(4).

For a case below the cap, take a query with three passengers, so passengerCount is 3. The helper leaves it at 3, the delete loop scans boxes 0 to 2 as before, and hasCheckedPassenger still scans all nine boxes. Nothing visible changes: the same views are found, though slot by slot rather than kind by kind, and hidden, shown, ticked and cleared in the same order. Nothing outside the page sees a difference either. The names the other classes use all keep their signatures, and the extras and result codes are untouched. Those names are passengers, setPassengers, setErrorMessage, buildPassengerMaps, putFlightExtras, bindItemClickListeners, hideAllViews and requestPassengerList.

A test should pin down the slot-to-id pairing. It should inflate the page and check that, for every i below the constant, each of the six view arrays holds the view with the expected "one" to "nine" id. Ideally it also checks that all six tables have exactly the constant's length, so a future edit cannot add an id to one table and forget another. A second test should feed a passenger count above the slot count and check two things: that binding listeners clamps the field to the slot count, and that the delete and confirm branches never index past the last slot.

@@ -36,6 +36,33 @@
  * 登机人列表
  */
 public class PassengerListActivity extends SuningBusinessTravelActivity implements View.OnClickListener {
+
+    /** 布局中固定的登机人条目数，也是登机人列表最多能显示的登机人数量 */
+    private static final int SLOT_COUNT = 9;
+    /** 各条目外层布局的Id，下标即条目位置 */
+    private static final int[] PASSENGER_LAYOUT_IDS = { R.id.flight_passenger_list_linearLayout_one, R.id.flight_passenger_list_linearLayout_two, R.id.flight_passenger_list_linearLayout_three,
+            R.id.flight_passenger_list_linearLayout_four, R.id.flight_passenger_list_linearLayout_five, R.id.flight_passenger_list_linearLayout_six,
+            R.id.flight_passenger_list_linearLayout_seven, R.id.flight_passenger_list_linearLayout_eight, R.id.flight_passenger_list_linearLayout_nine };
+    /** 各条目分割线的Id */
+    private static final int[] DIVIDER_IDS = { R.id.flight_passenger_list_divider_one, R.id.flight_passenger_list_divider_two, R.id.flight_passenger_list_divider_three,
+            R.id.flight_passenger_list_divider_four, R.id.flight_passenger_list_divider_five, R.id.flight_passenger_list_divider_six,
+            R.id.flight_passenger_list_divider_seven, R.id.flight_passenger_list_divider_eight, R.id.flight_passenger_list_divider_nine };
+    /** 各条目复选框的Id */
+    private static final int[] CHECK_BOX_IDS = { R.id.flight_passenger_list_checkBox_one, R.id.flight_passenger_list_checkBox_two, R.id.flight_passenger_list_checkBox_three,
+            R.id.flight_passenger_list_checkBox_four, R.id.flight_passenger_list_checkBox_five, R.id.flight_passenger_list_checkBox_six,
+            R.id.flight_passenger_list_checkBox_seven, R.id.flight_passenger_list_checkBox_eight, R.id.flight_passenger_list_checkBox_nine };
+    /** 各条目可点击布局的Id */
+    private static final int[] ITEM_LAYOUT_IDS = { R.id.flight_passenger_list_layout_one, R.id.flight_passenger_list_layout_two, R.id.flight_passenger_list_layout_three,
+            R.id.flight_passenger_list_layout_four, R.id.flight_passenger_list_layout_five, R.id.flight_passenger_list_layout_six,
+            R.id.flight_passenger_list_layout_seven, R.id.flight_passenger_list_layout_eight, R.id.flight_passenger_list_layout_nine };
+    /** 各条目姓名的Id */
+    private static final int[] NAME_VIEW_IDS = { R.id.flight_passenger_list_checkedTextView_name_one, R.id.flight_passenger_list_checkedTextView_name_two, R.id.flight_passenger_list_checkedTextView_name_three,
+            R.id.flight_passenger_list_checkedTextView_name_four, R.id.flight_passenger_list_checkedTextView_name_five, R.id.flight_passenger_list_checkedTextView_name_six,
+            R.id.flight_passenger_list_checkedTextView_name_seven, R.id.flight_passenger_list_checkedTextView_name_eight, R.id.flight_passenger_list_checkedTextView_name_nine };
+    /** 各条目类型及证件信息的Id */
+    private static final int[] STYLE_VIEW_IDS = { R.id.flight_passenger_list_checkedTextView_style_one, R.id.flight_passenger_list_checkedTextView_style_two, R.id.flight_passenger_list_checkedTextView_style_three,
+            R.id.flight_passenger_list_checkedTextView_style_four, R.id.flight_passenger_list_checkedTextView_style_five, R.id.flight_passenger_list_checkedTextView_style_six,
+            R.id.flight_passenger_list_checkedTextView_style_seven, R.id.flight_passenger_list_checkedTextView_style_eight, R.id.flight_passenger_list_checkedTextView_style_nine };
 
     /** 登机人列表主布局 */
     LinearLayout listLayout;
@@ -118,14 +145,20 @@
      */
     private Handler handler = new PassengerListHandler(this);
 
+    /**
+     * 登机人数量超过条目数时按条目数处理。This changes the field itself, so every later loop over
+     * passengerCount also stops at the last slot.
+     */
+    private void capPassengerCount() {
+        if (passengerCount > SLOT_COUNT) {
+            passengerCount = SLOT_COUNT;
+        }
+    }
+
     /** 绑定登机人条目点击事件 */
     final void bindItemClickListeners() {
-        // 把默认显示的9个登机人列表逐个绑定监听事件
-        if (passengerCount > 9) {
-            // This changes the field itself, so every later loop over passengerCount also stops at
-            // nine slots.
-            passengerCount = 9;
-        }
+        // 把默认显示的登机人条目逐个绑定监听事件
+        capPassengerCount();
         int i = 0;
         while (i < passengerCount) {
             // Only the first passengerCount slots get a listener; each gets its own instance,
@@ -158,7 +191,7 @@
         }
 
         // 取消所有复选框的选中状态
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Clears all nine boxes because the list is about to be queried and redrawn, and old
             // positions may no longer match the same passengers.
             checkBoxes[i].setChecked(false);
@@ -209,71 +242,22 @@
         // be paired with passengers.get(i).
         listLayout = (LinearLayout) findViewById(R.id.flight_passenger_list_layout);
 
-        passengerLayouts = new LinearLayout[9];
-        passengerLayouts[0] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_one);
-        passengerLayouts[1] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_two);
-        passengerLayouts[2] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_three);
-        passengerLayouts[3] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_four);
-        passengerLayouts[4] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_five);
-        passengerLayouts[5] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_six);
-        passengerLayouts[6] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_seven);
-        passengerLayouts[7] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_eight);
-        passengerLayouts[8] = (LinearLayout) findViewById(R.id.flight_passenger_list_linearLayout_nine);
-
-        dividerViews = new ImageView[9];
-        dividerViews[0] = (ImageView) findViewById(R.id.flight_passenger_list_divider_one);
-        dividerViews[1] = (ImageView) findViewById(R.id.flight_passenger_list_divider_two);
-        dividerViews[2] = (ImageView) findViewById(R.id.flight_passenger_list_divider_three);
-        dividerViews[3] = (ImageView) findViewById(R.id.flight_passenger_list_divider_four);
-        dividerViews[4] = (ImageView) findViewById(R.id.flight_passenger_list_divider_five);
-        dividerViews[5] = (ImageView) findViewById(R.id.flight_passenger_list_divider_six);
-        dividerViews[6] = (ImageView) findViewById(R.id.flight_passenger_list_divider_seven);
-        dividerViews[7] = (ImageView) findViewById(R.id.flight_passenger_list_divider_eight);
-        dividerViews[8] = (ImageView) findViewById(R.id.flight_passenger_list_divider_nine);
-
-        checkBoxes = new CheckBox[9];
-        checkBoxes[0] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_one);
-        checkBoxes[1] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_two);
-        checkBoxes[2] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_three);
-        checkBoxes[3] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_four);
-        checkBoxes[4] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_five);
-        checkBoxes[5] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_six);
-        checkBoxes[6] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_seven);
-        checkBoxes[7] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_eight);
-        checkBoxes[8] = (CheckBox) findViewById(R.id.flight_passenger_list_checkBox_nine);
-
-        itemLayouts = new LinearLayout[9];
-        itemLayouts[0] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_one);
-        itemLayouts[1] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_two);
-        itemLayouts[2] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_three);
-        itemLayouts[3] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_four);
-        itemLayouts[4] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_five);
-        itemLayouts[5] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_six);
-        itemLayouts[6] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_seven);
-        itemLayouts[7] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_eight);
-        itemLayouts[8] = (LinearLayout) findViewById(R.id.flight_passenger_list_layout_nine);
-
-        nameViews = new CheckedTextView[9];
-        nameViews[0] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_one);
-        nameViews[1] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_two);
-        nameViews[2] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_three);
-        nameViews[3] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_four);
-        nameViews[4] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_five);
-        nameViews[5] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_six);
-        nameViews[6] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_seven);
-        nameViews[7] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_eight);
-        nameViews[8] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_name_nine);
-
-        styleViews = new CheckedTextView[9];
-        styleViews[0] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_one);
-        styleViews[1] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_two);
-        styleViews[2] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_three);
-        styleViews[3] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_four);
-        styleViews[4] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_five);
-        styleViews[5] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_six);
-        styleViews[6] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_seven);
-        styleViews[7] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_eight);
-        styleViews[8] = (CheckedTextView) findViewById(R.id.flight_passenger_list_checkedTextView_style_nine);
+        passengerLayouts = new LinearLayout[SLOT_COUNT];
+        dividerViews = new ImageView[SLOT_COUNT];
+        checkBoxes = new CheckBox[SLOT_COUNT];
+        itemLayouts = new LinearLayout[SLOT_COUNT];
+        nameViews = new CheckedTextView[SLOT_COUNT];
+        styleViews = new CheckedTextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slot i takes the i-th id of every table, so the six views of one passenger always
+            // share the same index.
+            passengerLayouts[i] = (LinearLayout) findViewById(PASSENGER_LAYOUT_IDS[i]);
+            dividerViews[i] = (ImageView) findViewById(DIVIDER_IDS[i]);
+            checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+            itemLayouts[i] = (LinearLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+            nameViews[i] = (CheckedTextView) findViewById(NAME_VIEW_IDS[i]);
+            styleViews[i] = (CheckedTextView) findViewById(STYLE_VIEW_IDS[i]);
+        }
         // 初始化布局
         hideAllViews();
     }
@@ -284,7 +268,7 @@
         // after a query never shows stale names or ticks.
         listLayout.setVisibility(View.GONE);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             passengerLayouts[i].setVisibility(View.GONE);
             dividerViews[i].setVisibility(View.GONE);
             checkBoxes[i].setVisibility(View.GONE);
@@ -373,7 +357,7 @@
         // Scans all nine boxes, hidden ones too; hideAllViews leaves hidden slots unchecked, so
         // only visible ticks count.
         boolean isChecked = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (checkBoxes[i].isChecked()) {
                 isChecked = true;
             }
@@ -437,7 +421,7 @@
         switch (v.getId()) {
         case R.id.flight_passenger_list_add:
             // 设置登机人列表最多只能有9个
-            if (selectedCount >= 9) {
+            if (selectedCount >= SLOT_COUNT) {
                 // The add page is opened with request code 100.
                 showToastRes(R.string.flight_passenger_list_add_prompt);
             } else {
@@ -452,11 +436,9 @@
             // 如果登机人列表有内容，点击删除后才能发起删除请求
             if (passengerCount > 0) {
                 // 设置登机人列表最多只能有9个
-                if (passengerCount > 9) {
-                    // Caps at nine here as well, so the loop below never goes past the slot
-                    // arrays.
-                    passengerCount = 9;
-                }
+                // Caps at the slot count here as well, so the loop below never goes past the slot
+                // arrays.
+                capPassengerCount();
                 // 被选中的登机人位置集合
                 List checkedList = new ArrayList();
                 // 被选中的登机人的ID
@@ -497,9 +479,7 @@
                 showToastRes(R.string.flight_passenger_list_sure_no_passenger_prompt);
             } else {
                 ArrayList list = new ArrayList();
-                if (passengerCount > 9) {
-                    passengerCount = 9;
-                }
+                capPassengerCount();
                 selectedPositions = new ArrayList();
                 int index = 0;
                 int adultCount = 0;
@@ -616,7 +596,7 @@
                 }
                 // 已保存的登机人被删除时（根据travellerId判断），清除选中并提示重新选择
                 if (changedCount != 0) {
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         checkBoxes[i].setChecked(false);
                     }
                     showToastRes(R.string.flight_passenger_list_sure_choose_again_prompt);
